The unused coupon tab opens with an empty list. The five mock coupons are prepared when the view is set up, but the adapter only gets them after the user pulls to refresh. So the tab looks broken until someone happens to pull. The coupons should appear as soon as the tab opens, and pulling to refresh should still show the same rows.

Today findView adds the five numbers 11112 to 11116 to the `integers` field. It creates the adapter, attaches it to `recycle`, and installs a refresh listener. That listener is the only code that calls `unCouponListAdapter.refreshDatas(integers)`. The adapter is therefore empty when the fragment first appears. The comment above the refresh listener says as much: the list is blank until the first pull. Before, opening the tab shows 0 rows, and one pull shows 5 rows, 11112 through 11116. After the change, opening the tab shows those 5 rows straight away, and a pull shows the same 5 rows again.

The obvious fix is one extra `refreshDatas(integers)` call at the end of findView. I would rather have one place that builds the rows and hands them over, used both on open and on refresh. When a real data source replaces the mock values, only that place needs to change. So I am adding a private `showCoupons` method. findView calls it once after the listener is installed. `onRefresh` calls it before `refreshFinish`. I considered putting the first call in `initData`, which is empty right now. But that depends on BaseFragment probably calling initData after findView, and that still has to be checked. Calling it from findView, after `setAdapter`, needs no such assumption.

One edge case comes from reusing the same list. I don't know whether `refreshDatas` keeps a reference to the list it receives. If it does, and also clears its own data before copying, then clearing and refilling `integers` in place could wipe the adapter's rows. So `showCoupons` builds a new `ArrayList` on each call, assigns it to `integers`, and passes that. The field keeps its name and type, and no other file refers to it.

The mock values and the todo markers move into the helper unchanged, so the rows and their order stay the same. The refresh listener still calls `refreshLayout.refreshFinish()` right after handing over the data. Three comments become false and need mending. The field's doc says every refresh hands over the same list. The class header says the adapter only receives the rows on a pull, and the comment above the refresh listener says the list is blank until the first pull. Nothing in the presenter or the view callbacks changes. The parent coupon fragment only creates this fragment with its no-argument constructor, so it is unaffected.

A test should check that the adapter holds 5 items, 11112 through 11116, right after the view is created, with no refresh triggered. After one or two simulated refreshes it should still hold exactly those 5 items, not 10 or 0. Each refresh should still end with the spinner stopped.

@@ -1,7 +1,7 @@
 /*
  * Shows a coupon list whose rows come from a fixed list of five integers, using the same base
- * layout as the other coupon fragment. findView fills the list, but the adapter only receives it
- * when the user pulls to refresh. The presenter is created in loadView, while updateUI and the
+ * layout as the other coupon fragment. The rows are handed to the adapter as soon as the views
+ * are set up, and again on every pull to refresh. The presenter is created in loadView, while updateUI and the
  * other view callbacks have empty bodies.
  */
 package com.gallerix.imguider.ui.coupon;
@@ -30,8 +30,8 @@
     private NestedRefreshLayout refreshLayout;
     private UnCouponFragmentPresenter unCouponFragmentPresenter;
     /**
-     * Row data for the adapter; it is filled in findView, and every refresh hands this same list
-     * over again.
+     * Row data last handed to the adapter; showCoupons replaces it with a freshly built list on
+     * every call.
      */
     private List<Integer> integers = new ArrayList<>();
 
@@ -52,25 +52,37 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recycle = view.findViewById(R.id.recycle);
         unCouponListAdapter = new UnCouponListAdapter(R.layout.fragment_encoupon_item);
-        //这个todo暂时用来模拟数据
-        integers.add(11112);
-        integers.add(11113);
-        integers.add(11114);
-        integers.add(11115);
-        integers.add(11116);
-        //end todo
         recycle.setLayoutManager(new LinearLayoutManager(context));
         recycle.addOnScrollListener(new selfScrollListener());
         recycle.setAdapter(unCouponListAdapter);
-        // The refresh fetches nothing; it passes the fixed list to the adapter and stops the
-        // spinner, so the list is blank until the first pull.
+        // The refresh fetches nothing yet; it rebuilds the fixed list, passes it to the adapter
+        // and stops the spinner.
         refreshLayout.setOnRefreshListener(new NestedRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                unCouponListAdapter.refreshDatas(integers);
+                showCoupons();
                 refreshLayout.refreshFinish();
             }
         });
+        // Fill the list right away so the coupons are shown before the first pull.
+        showCoupons();
+    }
+
+    /**
+     * Builds the coupon rows and passes them to the adapter. A new list is made on every call,
+     * so the adapter never has the list it holds cleared from under it.
+     */
+    private void showCoupons() {
+        List<Integer> coupons = new ArrayList<>();
+        //这个todo暂时用来模拟数据
+        coupons.add(11112);
+        coupons.add(11113);
+        coupons.add(11114);
+        coupons.add(11115);
+        coupons.add(11116);
+        //end todo
+        integers = coupons;
+        unCouponListAdapter.refreshDatas(integers);
     }
 
     @Override
